The experience tab test only checks which page class each tapped row opens. It never checks that the own page leads to the signed-in user's comments, or that the other user's page got a real id that differs from the signed-in user's. The score tab already checks this. The experience tab should be held to the same standard, so a row wired to the wrong user cannot slip through.

The experience-tab test logs in as USER, switches to the experience tab and taps rows 0 and 1 through `open`. For each, it only compares `getClass()` with MuserActivity and UserActivity. The score-tab test goes further. It reads the profile, checks the "user_id" extra on UserActivity and follows the comments entry with `assertComments`. The experience tab has its own adapter, probably with its own click wiring. A bug there would go unnoticed by the current asserts. Examples are an empty or missing extra, the signed-in user's id passed to UserActivity, or a comments page for the wrong person.

I want the experience tab to meet the same expectation without guessing facts the test does not set up. The own row is safe to pin fully. The page is MuserActivity for USER, the username view reads "用户", and the comments page must carry `Records.user(Screens.USER).getObjectId()` and be titled "用户的评论". The other row is harder. This test creates no records, so I cannot be sure row 1 is ADMIN or what experience it shows. Copying the score-tab `assertProfile` values would rest on data the test does not control. Instead I take the id from the intent extra and the name from the page's own R.id.username view. Then I require that the comments page receives that same id and the title name + "的评论". I also require that the extra is present and is not the signed-in user's id. That pins the split between own page and other page, which is the point of the test.

Order matters because `Screens.follow` reads the activity the previous step started. So I keep the score-tab sequence: open row 0, check it and follow its comments, then open row 1 and do the same. The name for the other page is read before `assertComments` clicks the reply entry. Argument evaluation does this anyway, so the title is compared against what the page showed. The failure-path part with "0000000000" and the "数据加载失败" toast stays as it is. No helper changes signature, and `age` is untouched, so other tests still get the same strings.

Two new static imports are needed, `assertNotNull` and `assertNotEquals` from org.junit.Assert, which JUnit 4 provides next to `assertEquals`. I avoid comparing the username with an empty literal. The comments title check already fails if the name is blank and the title is not.

Suppose row 1 opened UserActivity with no extra. Today the test passes. With the new checks `assertNotNull(other)` fails. Suppose row 1 passed the signed-in user's own id. Today that also passes, and now `assertNotEquals(me, other)` fails. For a correct adapter, row 0 gives MuserActivity, "用户" and a comments page titled "用户的评论" with USER's id. Row 1 gives UserActivity whose extra reaches ReplyListActivity unchanged.

@@ -8,6 +8,8 @@
 package cn.brisavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +64,21 @@
         main.findViewById(R.id.charts_exp_tab).performClick();
         RecyclerView users = main.findViewById(R.id.experience_recycler);
         // The experience tab must split its rows into own page and other page in the same way as
-        // the score tab.
-        assertEquals(MuserActivity.class, open(main, users, 0).getClass());
-        assertEquals(UserActivity.class, open(main, users, 1).getClass());
+        // the score tab, and each page must lead to the comments of the user it shows.
+        String me = Records.user(Screens.USER).getObjectId();
+        Activity mine = open(main, users, 0);
+        assertEquals(MuserActivity.class, mine.getClass());
+        assertEquals("用户", text(mine, R.id.username));
+        assertComments(mine, me, "用户");
+
+        Activity theirs = open(main, users, 1);
+        assertEquals(UserActivity.class, theirs.getClass());
+        // Which user sits on row 1 is not fixed here, so the id comes from the extra and the name
+        // from the page itself; the id must be present and must not be the signed-in user's.
+        String other = theirs.getIntent().getStringExtra("user_id");
+        assertNotNull(other);
+        assertNotEquals(me, other);
+        assertComments(theirs, other, text(theirs, R.id.username));
 
         // Opening UserActivity directly with the id "0000000000" checks the failure path, which
         // ends in the "数据加载失败" toast.
